Inflating the tennis ticker section with attachToParent set to true leaves the new view in the parent even when binding fails. A failed inflate should leave the parent's children as they were, so a caller that handles the exception or retries is not stuck with an unbound, stray section.

With attachToParent true, inflate adds the fresh tree to parent and only then calls bind. As the header comment says, bind throws when one of the ids list, messages_bottom or messages_top is missing. By that point the parent already owns the view, the caller gets an exception instead of a binding, and nothing takes the view out again. The cause is purely the order of the two steps.

Take a parent that already has two children and a layout variant without messages_top. Under the present lines addView runs first, bind throws, and the parent ends up with three children, the last one unbound; a retry makes it four. With bind moved ahead of the attach, the same exception comes out and the parent still has two children, however often the call is repeated. For a complete layout both orders give a bound instance and a parent with three children.

I could keep the order and remove the root in a catch block, but that would briefly show the parent a view that is about to vanish, and any hierarchy listener on it would hear an add and a remove. Binding first needs no cleanup. Looking up children by id does not depend on the root being attached, and the tree is already inflated with false and bound detached whenever attachToParent is false. SportsTickerItemView calls it that way, so it notices no difference.

A null parent combined with attachToParent true still fails at addView, only now after bind has run; if the layout is also incomplete, the missing id is what surfaces. I keep the remark that attaching needs a non-null parent, and the header comment should state the new guarantee. A test should pass a parent and a layout lacking one id, expect the exception and check that the child count is unchanged, then check that a complete layout attaches exactly one view, the binding's root.

@@ -2,7 +2,9 @@
  * Binds a tennis ticker section whose root LinearLayout holds three further LinearLayouts under
  * the ids list, messages_bottom and messages_top. inflate creates the tree and calls bind, which
  * treats the root itself as container, looks up the three children in that order and constructs
- * the instance only when all are found; otherwise it throws naming the first missing id.
+ * the instance only when all are found; otherwise it throws naming the first missing id. When
+ * inflate is asked to attach, it adds the tree to the parent only after bind has succeeded, so a
+ * failed inflate leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -57,13 +59,16 @@
     @NonNull
     public static TennisTickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflated unattached so parent only provides layout params; the addView below does the
-        // attaching when asked, and then needs a non-null parent.
+        // Inflated unattached so parent only provides layout params.
         View root = inflater.inflate(R.layout.section_content_tennis_ticker, parent, false);
+        // bind can throw, so it runs while the tree is still detached; attaching first would
+        // leave a section in parent that the caller never gets a binding for.
+        TennisTickerBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
